The analytics tests always read the newest event of a given name, so they cannot tell whether the action under test recorded it. In the download-time loop, neighbouring durations share a bracket. If one call logs nothing, the previous event satisfies every check. An action that logs its event twice also passes, although that would inflate our figures.

Make the tests establish how many events each action adds, in both recorders wherever both are already checked. They must tolerate events that were there beforehand, and a failure should name the event and the recorder. Keep all existing value checks.

The header of this test class states the rule that every check depends on: a lookup takes the last event of a given name. That is a handy way to reach values, but it answers only what the newest such event says. It does not answer whether the action that just ran produced it, or whether it produced one event or two.

The download-time loop shows the gap most clearly. Its durations include 150000 and then 180000, both expected in "120.0-180.0", followed by 181000 and 600000, both expected in "180.0-180.0". Suppose the logger drops the 180000 call. Today the lookup returns the event left by 150000, the bracket reads "120.0-180.0", and the iteration passes. The exact 180-second boundary is the case most worth testing there, and it is one of the two that can go missing without a sound.

The opposite fault is hidden as well. If opening an article logs its read in two start-up steps, the newest read still carries "a3" and the test is satisfied. For analytics that is a real defect, because a doubled event distorts the numbers as much as a lost one does. Values alone can never reveal it, so the tests need a count.

I want that count relative to a starting point instead of absolute. The recorders are reached through getInstance, and whether they are emptied between test methods is something I would have to check. The loop itself piles up events of one name in any case. Remembering how many events exist before the action and comparing afterwards works either way, and it doesn't make the result depend on test order.

Clearing the recorders before each test is the obvious alternative. It would cover leftovers from other methods, but not the loop, where the misleading event comes from the previous iteration of the same method. It would also mean changing state that belongs to the recorders, while counting only reads the name lists. Wrapping each action in a callback is another possibility, but these tests declare throws Exception, and a plain Runnable would be awkward if a helper such as the drawer one throws a checked exception. A small object taken before the action avoids both problems.

So I add a private nested EventCount. Its constructor takes an event name and stores how often that name occurs in eventNames on the Firebase side and in eventTypes on the Amplitude side, using Collections.frequency. assertGrewBy then compares the growth in each with the expected number. Its messages read like "new read events in Firebase", so a failure says at once which event and which recorder are off, which a bare pair of numbers would not.

With that in the loop, the dropped 180000 call looks different. The count is taken once before the loop, and at index 4 the check expects growth of 5. Only four events have arrived, so it fails there before any bracket is compared. If the call logs twice instead, growth is 6 and it fails too. When every call logs once, growth is 1 through 7 across the seven durations and the bracket checks run exactly as before. Checking the running total inside the loop, not only after it, points straight at the iteration that went wrong.

For the article screen I take counts for "read" and "screenViewed" before the activity is built and check them right after setup. Both are expected to grow by one. Here the number depends on activity code and not on a direct logger call, so it is the assertion I would watch on the first run. If it does fail there, it has probably found a genuine double count, and the right answer is to look at the activity instead of relaxing the number.

The subscription, ad and e-paper test makes several different logger calls in a row. I take all its counts at the top and check them at the end, so the test also notices when one call records another call's event, for instance if reporting the time on a page also logged a page read. The edition event gets a Firebase-only check, through a separate assertFirebaseGrewBy, because the existing test looks for that event only in Firebase. I don't want to assert something about Amplitude that nobody has stated, and assertGrewBy can reuse the narrower method for its first half.

I also add a case for two page reads in a row, since a reader who turns pages produces the same event name repeatedly. Logging page indexes 2 and 3 of edition "101" should add two events to each recorder, and the newest should report page "4", since the numbers count from one. With value checks alone, a logger that forgot the first of those reads would still pass, because only the last is looked up. I use different pages on purpose: whether reading the same page twice should count twice is a product question this test shouldn't settle.

The drawer test gets the same treatment. Picking "Sport" has to add exactly one "menu_click". I take the count before the pick, so anything the helper does while bringing up the drawer falls inside the measured span. A tile that fired its click handler twice would then show up as growth of 2 where 1 is expected.

Nothing that is asserted today goes away or gets weaker; the counts sit beside the value checks and cover what those cannot see. The limits are worth stating too. A count proves how many events arrived, not that their contents are right, so the two kinds of check need each other. The header comment should mention the new helper, because otherwise the rule about taking the newest event still reads as though it were the whole guarantee. The only other thing needed is the import for Collections.

@@ -3,6 +3,8 @@
  * the drawer, then read the recorded names and parameters back from the Firebase and Amplitude
  * objects, which keep each event in order. Each lookup takes the last event of a given name, so
  * when a test logs the same event again, as the bracket loop does, it checks the newest one.
+ * An EventCount taken before the action checks how many events the action itself added, so that
+ * an older event cannot stand in for a missing one and a doubled event does not go unnoticed.
  */
 package app.analytics;
 
@@ -23,12 +25,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 
 /** Events reach both stand-ins (Firebase and Amplitude) with their values. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventsTest {
     private final AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
+
+    /**
+     * Counts the events of one name that are recorded from its creation on. Events that the
+     * recorders already hold at that point are left out of the count.
+     */
+    private static final class EventCount {
+        private final String name;
+        private final int firebaseBefore;
+        private final int amplitudeBefore;
+
+        EventCount(String name) {
+            this.name = name;
+            firebaseBefore = inFirebase(name);
+            amplitudeBefore = inAmplitude(name);
+        }
+
+        /** Both recorders hold exactly this many new events. */
+        void assertGrewBy(int expected) {
+            assertFirebaseGrewBy(expected);
+            assertEquals("new " + name + " events in Amplitude", expected, inAmplitude(name) - amplitudeBefore);
+        }
+
+        /** The same for Firebase alone. */
+        void assertFirebaseGrewBy(int expected) {
+            assertEquals("new " + name + " events in Firebase", expected, inFirebase(name) - firebaseBefore);
+        }
+
+        private static int inFirebase(String name) {
+            FirebaseAnalytics sink = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+            return Collections.frequency(sink.eventNames, name);
+        }
+
+        private static int inAmplitude(String name) {
+            return Collections.frequency(Amplitude.getInstance().eventTypes, name);
+        }
+    }
 
     private static Bundle firebase(String name) {
         FirebaseAnalytics sink = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
@@ -48,9 +88,14 @@
         // a3 as the stream hands it to the article screen
         Article article = new Article(new JSONObject("{\"id\":\"a3\",\"title\":\"Lake water quality rated excellent\",\"ui\":\"2\",\"pro\":\"0\"}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("article", article);
+        EventCount reads = new EventCount("read");
+        EventCount screens = new EventCount("screenViewed");
         // setup runs the activity through its start-up lifecycle. The assertions follow directly,
         // so the read and screen events must already be logged during that start-up.
         Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+        // One opened article is one read and one screen, whatever start-up steps it went through.
+        reads.assertGrewBy(1);
+        screens.assertGrewBy(1);
 
         assertEquals("a3", firebase("read").getString("value"));
         // Amplitude stores the read under the key "Article (from news list)", with the title
@@ -64,6 +109,12 @@
 
     @Test
     public void subscriptionScreenRotatorActionAndEpaperPage() throws Exception {
+        EventCount subscriptionScreens = new EventCount("show_subscription_screen");
+        EventCount adActions = new EventCount("adAction");
+        EventCount editions = new EventCount("epaper_read_edition");
+        EventCount pageReads = new EventCount("EpaperPageRead");
+        EventCount pageTimes = new EventCount("epaper_page_time_spent");
+
         // The source is looked up by its name, and both recorders keep that name as the value.
         logger.logShowSubscriptionScreen(IAPActivity.Source.companion.fromName("fromArticle"));
         assertEquals("fromArticle", firebase("show_subscription_screen").getString("value"));
@@ -97,11 +148,31 @@
         // by the bracket.
         assertEquals(4.5, spent.getJSONObject("by_edition").getJSONObject("101").getDouble("4.0-6.0"), 0);
         assertEquals(4.5, spent.getJSONObject("by_edition_by_page").getJSONObject("101").getJSONObject("3").getDouble("4.0-6.0"), 0);
+
+        // Checked at the end, so that a call which also logs another call's event is caught.
+        subscriptionScreens.assertGrewBy(1);
+        adActions.assertGrewBy(1);
+        editions.assertFirebaseGrewBy(1);
+        pageReads.assertGrewBy(1);
+        pageTimes.assertGrewBy(1);
+    }
+
+    @Test
+    public void turningAPageRecordsAnotherPageRead() throws Exception {
+        EventCount pageReads = new EventCount("EpaperPageRead");
+        logger.logEpaperPageRead("101", 2);
+        logger.logEpaperPageRead("101", 3);
+        pageReads.assertGrewBy(2);
+        // Page numbers count from one, so index 3 is page 4.
+        assertEquals("4", firebase("EpaperPageRead").getString("pageNumber"));
+        assertEquals("4", amplitude("EpaperPageRead").getString("pageNumber"));
     }
 
     @Test
     public void pickingADrawerTileRecordsTheMenuClick() throws Exception {
+        EventCount clicks = new EventCount("menu_click");
         DrawerTestSupport.pick("Sport");
+        clicks.assertGrewBy(1);
         assertEquals("Sport", firebase("menu_click").getString("value"));
         assertEquals("Sport", amplitude("menu_click").getString("title"));
         assertEquals("14", amplitude("menu_click").getString("type"));
@@ -114,8 +185,12 @@
         // 180.0-180.0.
         long[] millis = {500, 1200, 119000, 150000, 180000, 181000, 600000};
         String[] brackets = {"0.0-0.5", "1.0-1.5", "100.0-120.0", "120.0-180.0", "120.0-180.0", "180.0-180.0", "180.0-180.0"};
+        EventCount downloads = new EventCount("epaper_download_time");
         for (int i = 0; i < millis.length; i++) {
             logger.logEpaperDownloadTime("Weekly edition 18/2024", millis[i]);
+            // Some neighbouring times share a bracket, so the event of the previous round would
+            // pass the checks below if this call logged nothing.
+            downloads.assertGrewBy(i + 1);
             assertEquals(brackets[i], firebase("epaper_download_time").getString("timebracket"));
             JSONObject event = amplitude("epaper_download_time");
             assertEquals(brackets[i], event.getString("timebracket"));
